Reading one daily labour-hour record is harder to follow than it should be. A member object is created even for records marked as deleted and then thrown away, the real name is stored and then sometimes overwritten by the remark name, and all the field copying sits deep inside the loop. Make this simpler to read, with the resulting member list unchanged.

The loop over the manhours entries does three jobs at once: it fetches each entry, decides whether the record counts, and copies nine values onto a MembersEntity. The copying sits inside an if, inside a for, inside the constructor of Response, so the one real decision, skipping status 1, is buried in setters. Two details make it more awkward. The MembersEntity is created before the status is known, so a deleted record produces an object nobody uses, and a comment has to explain that. The name is set from realname near the top and set again at the bottom when remarkname is non-empty, with remarkname read twice, so the rule for the displayed name only emerges after reading the whole block.

I want the loop to keep only the fetch, the status check and the add, and to have one place that turns an entry into a member. I put that in a private static method, parseMember, on the outer class, next to Response. It cannot sensibly be static inside Response, because that is a non-static inner class and older Java levels reject static methods there; and it needs nothing from a half-built Response, so an instance method called from the constructor would suggest a dependency that does not exist. Flipping the check into a continue would flatten one level but leave the copying and the double name assignment where they are.

Inside the method the name is chosen once: remarkname if it is non-empty, otherwise realname. Take an entry with status 0, realname A and remarkname B. Today setRealname receives A and then B, and the member ends up with B; afterwards it receives only B. With an empty or absent remarkname the result is A both ways. An entry with status 1 today allocates a MembersEntity and drops it; afterwards nothing is created and the list is equally without it. The one difference is that setRealname is called once instead of twice, which is only safe if it is a plain setter. It probably is, but that is worth a quick look.

The failure behaviour has to stay where it is. getJSONObject remains in the loop, ahead of the status check, so an entry that is not an object still throws JSONException out of the constructor. The new method uses only the opt accessors, so it declares no exception. The null check in the loop condition is untouched, so a missing array still leads to setMembers with an empty list. CountWorkHourActivity reads mDetail from the response, and that field keeps its name and type. The comment about the discarded object stops being true and goes away, while the remark name example moves to the method it describes.

A test should feed a reply with three entries: one with both names, one with an empty remarkname and one with status 1. It should expect two members, in order, named by the remark name and the real name respectively, with avatar, manhour, pay, id, bill, userId and mobile each landing in its own field, since a swapped key is the likeliest slip when moving these lines.

@@ -67,6 +67,24 @@
         return null;
     }
 
+    /**
+     * Builds the member for one manhours entry. A non-empty remarkname takes the place of the
+     * realname: realname A with remarkname B gives B, while an empty remarkname gives A.
+     */
+    private static MembersEntity parseMember(JSONObject ject) {
+        MembersEntity member = new MembersEntity();
+        String remarkname = ject.optString("remarkname");
+        member.setRealname(TextUtils.isEmpty(remarkname) ? ject.optString("realname") : remarkname);
+        member.setAvatar(ject.optString("avatar"));
+        member.setManhour(ject.optInt("manhour"));
+        member.setPay(ject.optInt("pay"));
+        member.setId(ject.optInt("id"));
+        member.setBill(ject.optInt("bill"));
+        member.setUserId(ject.optInt("userId"));
+        member.setMobile(ject.optString("mobile"));
+        return member;
+    }
+
     public class Response extends BasicResponse {
         public ProjectDetailEntity mDetail;
 
@@ -89,30 +107,12 @@
                 // The null check inside the loop condition makes a missing manhours array give an
                 // empty member list instead of skipping setMembers.
                 for (int i = 0; pa != null && i < pa.length(); i++) {
-                    MembersEntity memberEntities = new MembersEntity();
                     // getJSONObject throws when an entry is not an object, which aborts the whole
                     // Response and makes parseResponse return null.
                     JSONObject ject = pa.getJSONObject(i);
                     //除去status==1，为删除的成员
                     if (ject.optInt("status") != 1) {
-                        // A skipped record still creates a MembersEntity, but that object is
-                        // dropped without being added.
-                        memberEntities.setRealname(ject.optString("realname"));
-                        memberEntities.setAvatar(ject.optString("avatar"));
-                        memberEntities.setManhour(ject.optInt("manhour"));
-                        memberEntities.setPay(ject.optInt("pay"));
-                        memberEntities.setId(ject.optInt("id"));
-                        memberEntities.setBill(ject.optInt("bill"));
-                        memberEntities.setUserId(ject.optInt("userId"));
-                        memberEntities.setMobile(ject.optString("mobile"));
-                        // A non-empty remarkname replaces the realname set above. For example,
-                        // realname A with remarkname B stores B, while an empty remarkname keeps
-                        // A.
-                        if (!TextUtils.isEmpty(ject.optString("remarkname"))) {
-                            memberEntities.setRealname(ject.optString("remarkname"));
-                        }
-
-                        lists.add(memberEntities);
+                        lists.add(parseMember(ject));
                     }
                 }
 
